Building an AboutMeUiKtLambda5 means knowing which bare number selects which screen: 0, 1 or 2. A caller must also remember that the two constructors take modifier and function in opposite orders. A mistyped number is not rejected, and it silently ends up in the product details helper. Please give callers a readable way to ask for the about-me, resume or product details variant by name, with one consistent argument order for all three. The numbers should also be explained where the class uses them. Both existing constructors and their behaviour must stay exactly as they are.

This class carries a modifier, a callback and two flag ints, and classId decides which helper invoke forwards them to. The branch labels in invoke are the literals 0 and 1, with an else branch for the rest, and the constructor that takes modifier first assigns the literal 2. Nothing but the comments and the branch bodies ties a number to a screen, so someone building an instance has to read invoke before choosing the right value.

The else branch makes a wrong choice quiet. As its comment says, it runs for 2 and for every value other than 0 or 1, including negatives. If a caller wants the resume helper and passes 3 by mistake, nothing fails at construction, and invoke goes to the ProductDetailsPartsKt helper. The last three arguments of the constructor that takes classId are all Int, so the compiler also accepts a transposed flag and classId without complaint.

The argument order is the second awkward point. One constructor takes modifier and then function, while the other takes function and then modifier, as the header comment warns. The two types differ, so an ordinary swap should be a compile error rather than a hidden bug. It is still friction, because the product details variant can be built with modifier first, while the about-me and resume variants force the opposite order.

I want three functions on the companion object: forAboutMe, forMyResume and forProductDetails. Each takes modifier, function, changedFlags and defaultFlags, which is the order in which invoke hands the values to the helpers. Each one supplies classId itself, so a caller who uses them never writes the number and never has three adjacent ints to keep straight. The function-first order is then dealt with in one place, inside the companion.

The numbers themselves become the private constants ABOUT_ME, MY_RESUME and PRODUCT_DETAILS. The invoke branches, the modifier-first constructor and the new functions all use the same constants, so the value that is stored and the value that is matched cannot drift apart. I keep them private because the functions are the intended way in, and public constants would invite callers back to the five-argument constructor with its three ints.

I considered two other routes. Reordering the parameters of one constructor would make the pair consistent, but it would break any caller that passes them by position today. Turning classId into an enum would rule out stray values, but it would change the type of a public property and of a constructor parameter. Rejecting unknown values with an exception is also out, because an id such as 3 or -1 currently works and reaches the product details helper, and some caller may depend on that. The additive approach avoids all of this, at the price of leaving the unchecked constructor available.

Two inputs show the effect. Today a resume instance is built with function, modifier, the two flags and a final 1, and invoke matches the literal 1 and calls the MyResumeUiKt helper. With the change, forMyResume(modifier, function, changedFlags, defaultFlags) passes MY_RESUME, which is 1, and invoke matches MY_RESUME and calls the same helper. An instance built directly with classId 3 goes to else before the change and still goes to else afterwards, because ABOUT_ME and MY_RESUME are 0 and 1.

Some comments have to move along with the code. The one above the modifier-first constructor says the other two helpers are reachable only through the constructor that takes classId, which would mislead a reader once forAboutMe and forMyResume exist. The comment in the else branch should use the constant names, since the literals it refers to are gone from the branches. The header should mention the companion functions, because that is where a reader first learns about the two opposite orders.

A test should pin the mapping: forAboutMe, forMyResume and forProductDetails give classId 0, 1 and 2, and each result holds the same modifier, function, changedFlags and defaultFlags that were passed in. Using different values for the two flags would catch a swap between them. It should also check that the modifier-first constructor still yields classId 2 and that an unlisted id such as -1 is stored unchanged. Checking which helper invoke actually reaches probably needs a Compose test environment, so I would treat that as a separate UI test.

@@ -2,7 +2,9 @@
  * Packages a Modifier, a callback and two flag ints as a composable function. invoke passes all
  * four, then the Composer and its int, in the same order to a helper in AboutMeUiKt, MyResumeUiKt
  * or ProductDetailsPartsKt, picked by classId. Each constructor sets all five fields, but the two
- * take modifier and function in opposite orders, so callers must match the signature they use.
+ * take modifier and function in opposite orders, so callers must match the signature they use. The
+ * companion functions select the helper by name and always take modifier first, so prefer them in
+ * new code.
  */
 package ir.cyritro.app.screens.aboutme
 
@@ -20,11 +22,11 @@
     val defaultFlags: Int
 
     /**
-     * Fixes classId at 2, which reaches the ProductDetailsPartsKt branch; the other two helpers
-     * are reachable only through the constructor that takes classId.
+     * Fixes classId at PRODUCT_DETAILS, which reaches the ProductDetailsPartsKt branch; for the
+     * other two helpers use forAboutMe, forMyResume or the constructor that takes classId.
      */
     constructor(modifier: Modifier, function: Function0<*>, changedFlags: Int, defaultFlags: Int) {
-        classId = 2
+        classId = PRODUCT_DETAILS
         this.modifier = modifier
         this.function = function
         this.changedFlags = changedFlags
@@ -33,7 +35,7 @@
 
     override fun invoke(p0: Composer, p1: Int): Any? {
         return when (classId) {
-            0 -> {
+            ABOUT_ME -> {
                 AboutMeUiKt.`$r8$lambda$L16v1OhVgszerfP7f_IC4b4yK4g`(
                     modifier,
                     function,
@@ -44,7 +46,7 @@
                 )
             }
 
-            1 -> {
+            MY_RESUME -> {
                 MyResumeUiKt.`$r8$lambda$NGNL_CfJ0SaHQ_rPqo6IlcPOuFM`(
                     modifier,
                     function,
@@ -56,7 +58,8 @@
             }
 
             else -> {
-                // Runs for classId 2 and for any value other than 0 or 1, including negatives.
+                // Runs for PRODUCT_DETAILS and for any value other than ABOUT_ME or MY_RESUME,
+                // including negatives.
                 ProductDetailsPartsKt.`$r8$lambda$4LUQpPqeYf1sv4IAfP5oQ75jKt8`(
                     modifier,
                     function,
@@ -79,4 +82,41 @@
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
+
+    companion object {
+        // Values of classId that invoke tells apart
+        private const val ABOUT_ME = 0
+        private const val MY_RESUME = 1
+        private const val PRODUCT_DETAILS = 2
+
+        /** Builds an instance that runs the AboutMeUiKt helper. */
+        fun forAboutMe(
+            modifier: Modifier,
+            function: Function0<*>,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): AboutMeUiKtLambda5 {
+            return AboutMeUiKtLambda5(function, modifier, changedFlags, defaultFlags, ABOUT_ME)
+        }
+
+        /** Builds an instance that runs the MyResumeUiKt helper. */
+        fun forMyResume(
+            modifier: Modifier,
+            function: Function0<*>,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): AboutMeUiKtLambda5 {
+            return AboutMeUiKtLambda5(function, modifier, changedFlags, defaultFlags, MY_RESUME)
+        }
+
+        /** Builds an instance that runs the ProductDetailsPartsKt helper. */
+        fun forProductDetails(
+            modifier: Modifier,
+            function: Function0<*>,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): AboutMeUiKtLambda5 {
+            return AboutMeUiKtLambda5(function, modifier, changedFlags, defaultFlags, PRODUCT_DETAILS)
+        }
+    }
 }
